The shipping dialog passes company and tracking number on exactly as typed. Numbers are often pasted with a leading or trailing space or line break, and these reach the order screens unchanged. A field holding only spaces may also count as filled. Both values should reach the listener without surrounding whitespace, including full-width and non-breaking spaces, and blank fields should be rejected as empty.

When the deliver button is clicked, the handler reads both fields with `getText().toString()`. It checks each string with `AbStrUtil.isEmpty`, shows a toast on the first empty one, and otherwise calls `mOnInputListener.input(name,no)` and dismisses. Nothing strips surrounding whitespace, so the listener gets the raw field contents. Tracking numbers are often copied from a courier message and pasted in, usually with a trailing space or newline. That padded value goes straight to whatever the order screens do with it, most likely a request that records the shipment. Whether blank input is caught depends on `AbStrUtil.isEmpty`. If it only tests for null or zero length, as the name suggests, then a field of three spaces passes and the dialog closes with a useless value.

I want the dialog to clean the input itself rather than rely on the helper's semantics. The obvious move is `String.trim()`, but it only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and pasted text can carry U+00A0. Neither is removed by `trim()`. So I add a small private helper that reads an `EditText` and strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together those cover ASCII whitespace, line breaks, U+3000 and U+00A0. The trimmed strings feed the existing `isEmpty` checks, so a blank field now produces the same toast as an empty one, whatever `isEmpty` does internally. The same trimmed strings are what the listener receives. I keep the helper static and private so the public surface stays `newInstance`, `showDialog`, `setOnInputListener` and `OnInputListener`. All three call sites pass anonymous listeners through `showDialog` and keep compiling as they are.

Some examples. If the company is "顺丰" and the number is " SF1234567 \n", the dialog today calls `input("顺丰", " SF1234567 \n")`. After the change it calls `input("顺丰", "SF1234567")`. If the company field holds only "\u3000\u3000", today it passes or fails depending on `isEmpty`. After the change it becomes "", the "请输入物流公司名称" toast appears and the dialog stays open. Interior spaces survive, so "SF 123" is delivered unchanged. The check order stays company first, then number, and the toast texts stay the same.

Edge cases: an all-whitespace string trims to "", and the two index loops cannot cross because each is bounded by the other index. Text that contains no surrounding whitespace comes back equal to the original. The close icon path is untouched and still dismisses without calling the listener. The comment above the checks needs updating to say the checks run on trimmed text.

A test should check three things. Padded input reaches the listener trimmed on both sides. Input made only of ASCII spaces, U+3000 or U+00A0 triggers the matching error toast and does not dismiss. Interior whitespace is kept.

@@ -49,10 +49,12 @@
         mRootView.findViewById(R.id.btn_deliver_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=((EditText) mRootView.findViewById(R.id.edt_name)).getText().toString();
-                String no=((EditText) mRootView.findViewById(R.id.edt_no)).getText().toString();
-                // Fields are checked company first, then number; on the first empty one an error
-                // toast is shown and the dialog stays open for correction.
+                String name=readTrimmed((EditText) mRootView.findViewById(R.id.edt_name));
+                String no=readTrimmed((EditText) mRootView.findViewById(R.id.edt_no));
+                // Fields are checked company first, then number, after surrounding whitespace is
+                // stripped, so input made only of spaces or line breaks counts as empty. On the
+                // first empty one an error toast is shown and the dialog stays open for correction.
+                // The listener receives the trimmed values.
                 if (AbStrUtil.isEmpty(name))
                     Toasty.error(getActivity(),"请输入物流公司名称").show();
                 else if (AbStrUtil.isEmpty(no))
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Returns the field text without leading and trailing whitespace, including full-width and
+     * non-breaking spaces, which String.trim leaves in place.
+     */
+    private static String readTrimmed(EditText editText) {
+        String text=editText.getText().toString();
+        int start=0;
+        int end=text.length();
+        while (start<end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end>start && isBlankChar(text.charAt(end-1)))
+            end--;
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Callback for a completed entry: expressCom is the company text and expressNo the tracking
      * number.
      */
